An inquiry row carries three id and text pairs, for province, city and machine type, but stores them as six loose fields. The same two-field arrangement is written out three times, and only the names and a class comment tie each id to its text. The machine type also sits between province and city, splitting the project's location in two. Each pair should be held as one unit, with the rule about its halves stated once and related properties next to each other. Every existing getter, setter, property name and default must behave exactly as today, since JSON parsing depends on them.

InquiryInfo has three concepts that arrive in two parts: projProvinceId with projProvince, machineTypeId with machineType, and projCityId with projCity. Each is an int and a String declared separately, so the class spells out the same shape three times. Nothing in the declarations says that projCityId and projCity belong together. A reader has to work that out from the shared stem or from the class comment.

That comment shows the gap. It explains that each id field sits beside a text field of the same stem and that the two are set independently. This is a fact about a pair, yet the code has no pair to attach it to, so it hangs on the whole row and names the three cases in brackets. If the pair exists as a small type, the rule can live on that type and be stated once.

The order adds to the awkwardness. Province comes first, then machine type, then city, both in the fields and in the accessors. Someone looking for the project's location finds half of it, passes four machine type accessors, and then finds the rest. Meanwhile machineNum is cut off from the machine type by the province. Since I am touching all three pairs anyway, I want machine type directly after machineNum, and province and city side by side.

My approach is a private nested class, IdTextPair, with an int id and a String text. InquiryInfo holds three of them: machineTypePair, projProvincePair and projCityPair. The twelve public accessors keep their names, parameter types and return types, and each reads or writes one half of one pair. Storage gets the structure, while the public surface stays flat.

The tempting alternative is to expose the pair itself, with something like a single getter returning an id and a text together. I reject that because the property names of this bean are effectively the response format. InquiryListModel hands the response text to FastJsonUtil.fromJson with InquiryListEntity as the target, so the flat names have to keep matching the keys. A new public getter could also add a property if a row were ever written back out as JSON. Keeping the type private and giving the pairs no accessors avoids both.

Another option is a superclass that gathers the project properties. It would make InquiryInfo shorter to read, but it would leave the id and text repetition exactly as it is, only in two classes instead of one. It would also be a base type with a single subclass. The repetition I actually see is the pair, so the pair is what I extract.

I keep IdTextPair deliberately bare: two fields and no accessors of its own. It is private to InquiryInfo and is used only by the accessors there, so a getter and setter per half would just put back the ceremony I am trying to reduce. I should be honest that the total amount of code does not shrink much. The gain is three declarations that say what they are, in place of six that leave it to naming.

The names of the new fields matter a little. Calling the holder projProvince would read nicely, but it would share its name with a String property while having a different type. Bean libraries sometimes look up a field by property name, typically for annotations, and I would rather not have them find one whose type disagrees with the getter. The Pair suffix avoids that, and it also means the setters no longer have a parameter hiding a field.

Take a row whose JSON has projProvinceId 12, projProvince "North" and projCityId 7, with no projCity key. Today the setters fill three separate fields, and the getters return 12, "North", 7 and null. With the pairs, projProvincePair holds 12 and "North", projCityPair holds 7 and an untouched null, and the same four getters return the same four values.

The second case worth tracing is independence. Call setMachineTypeId(3), setMachineType("Crane") and then setMachineTypeId(5). Today machineTypeId becomes 5 and machineType stays "Crane". With the pair, only the id half changes, so the getters again give 5 and "Crane". It would be easy to slip into clearing the text when the id changes, now that both sit in one object, but that would alter results and depend on the order in which keys arrive.

Defaults need the same care. The header comment promises 0 for absent int values and null for absent String ones. The pairs are created with the row and are final, so no accessor can meet a missing pair, and a fresh IdTextPair starts with id 0 and text null. Creating them lazily would save three small objects per row, but it would need a check in every getter, and I do not think a list of inquiries justifies that.

The remaining risk is code that bypasses the accessors. A library that reads private fields by reflection would see three holders where it used to see six plain values. FastJson normally goes through setters and getters, so parsing should be unaffected, but it still has to be checked that FastJsonUtil does not switch on support for non-public fields and that no field-based serializer handles this class. Accessor order changes too, which should not matter because properties are matched by name.

The comments have to follow the code. The header speaks of one getter and setter per field and of fields absent from a response; once a pair backs two properties, that wording is wrong, so it should speak of properties. The class comment should describe the flat properties over stored pairs, and the warning that nothing keeps a text matching its id belongs on IdTextPair.

A test should pin down what callers rely on rather than the holder. Parsing a row with all six keys should return each value through its own getter, with distinct ids and texts so that a crossed wire between province, city and machine type shows up. A row with none of them should give 0 and null three times over. A third check should change one half of each pair and confirm that the other half stays put.

@@ -1,9 +1,9 @@
 /*
  * Models the list response parsed by InquiryListModel. CommonListRsp supplies the list envelope,
  * typed here with InquiryInfo, and each InquiryInfo is a plain mutable bean with one getter and
- * setter per field. No accessor validates or converts, so whatever the JSON parser sets is
- * returned unchanged. Fields absent from a response keep Java defaults: 0 for the int and long
- * fields, null for the String and Integer ones.
+ * setter per property. No accessor validates or converts, so whatever the JSON parser sets is
+ * returned unchanged. Properties absent from a response keep Java defaults: 0 for the int and long
+ * ones, null for the String and Integer ones.
  */
 package com.lanterex.cloudrent.inquiry.entity;
 
@@ -11,21 +11,18 @@
 
 public class InquiryListEntity extends CommonListRsp<InquiryListEntity.InquiryInfo> {
     /**
-     * One inquiry row. Each id field sits beside a text field of the same stem (province, city,
-     * machine type), and the two are set independently, so nothing here keeps a name matching its
-     * id.
+     * One inquiry row. Machine type, province and city each come as an id property and a text
+     * property of the same stem, stored together in an IdTextPair. Only the flat properties are
+     * exposed: the pairs have no accessors of their own, so the JSON names do not depend on them.
      */
     public static class InquiryInfo {
         private int inquiryType;
         private String projName;
         private int id;
         private int machineNum;
-        private int projProvinceId;
-        private String projProvince;
-        private int machineTypeId;
-        private String machineType;
-        private int projCityId;
-        private String projCity;
+        private final IdTextPair machineTypePair = new IdTextPair();
+        private final IdTextPair projProvincePair = new IdTextPair();
+        private final IdTextPair projCityPair = new IdTextPair();
         /**
          * The only long field, so it can hold values past the int range.
          */
@@ -75,52 +72,52 @@
             this.machineNum = machineNum;
         }
 
+        public int getMachineTypeId() {
+            return machineTypePair.id;
+        }
+
+        public void setMachineTypeId(int machineTypeId) {
+            machineTypePair.id = machineTypeId;
+        }
+
+        public String getMachineType() {
+            return machineTypePair.text;
+        }
+
+        public void setMachineType(String machineType) {
+            machineTypePair.text = machineType;
+        }
+
         public int getProjProvinceId() {
-            return projProvinceId;
+            return projProvincePair.id;
         }
 
         public void setProjProvinceId(int projProvinceId) {
-            this.projProvinceId = projProvinceId;
+            projProvincePair.id = projProvinceId;
         }
 
         public String getProjProvince() {
-            return projProvince;
+            return projProvincePair.text;
         }
 
         public void setProjProvince(String projProvince) {
-            this.projProvince = projProvince;
-        }
-
-        public int getMachineTypeId() {
-            return machineTypeId;
-        }
-
-        public void setMachineTypeId(int machineTypeId) {
-            this.machineTypeId = machineTypeId;
-        }
-
-        public String getMachineType() {
-            return machineType;
-        }
-
-        public void setMachineType(String machineType) {
-            this.machineType = machineType;
+            projProvincePair.text = projProvince;
         }
 
         public int getProjCityId() {
-            return projCityId;
+            return projCityPair.id;
         }
 
         public void setProjCityId(int projCityId) {
-            this.projCityId = projCityId;
+            projCityPair.id = projCityId;
         }
 
         public String getProjCity() {
-            return projCity;
+            return projCityPair.text;
         }
 
         public void setProjCity(String projCity) {
-            this.projCity = projCity;
+            projCityPair.text = projCity;
         }
 
         public long getCutTime() {
@@ -174,5 +171,15 @@
         public void setProJCompanyName(String proJCompanyName) {
             this.proJCompanyName = proJCompanyName;
         }
+
+        /**
+         * An id and the text that belongs to it. The two are set independently, so nothing here
+         * keeps a text matching its id. A half that is never set stays at its Java default: 0 for
+         * the id, null for the text.
+         */
+        private static final class IdTextPair {
+            int id;
+            String text;
+        }
     }
 }
